The Swagger descriptions on the order entity leave API consumers guessing. The order status and test-order flag list their codes only inside free text, so the generated docs show them as plain numbers with no enumerated choices. The creation time appears as an ordinary date, even though the JSON actually carries "yyyy-MM-dd HH:mm:ss" in UTC+8. The goods count is described with a pseudo-formula, and the contract field is called a number although it holds an ID. The API documentation should state the accepted values, the real date format and clear wording, with realistic examples.

This class mostly describes the shape of an order for the API docs. Each field has an `@ApiModelProperty` carrying a short Chinese description, and that description is the only text a consumer sees in the rendered model. Several of these descriptions either say too little or say something that does not match what goes over the wire. Fixing that is purely a documentation change. The Java types and the JSON stay the same.

Start with `orderStatus`. Its description lists the codes 0 to 4 inside one sentence, but the annotation carries only that string. A Swagger UI probably shows a byte or integer property with a generic example and no enumeration. Someone building a status filter has to parse the prose to learn the legal codes. `testOrder` has the same problem on a smaller scale: "是否测试订单 0否 1是" lists its choices, but nothing machine-readable does. The annotation already supports `allowableValues` and `example`, so I can state "0,1,2,3,4" and "0,1" there and keep the existing description text unchanged. I am choosing the comma list over a `range[0, 4]` form because the codes are named states, not a numeric interval, and a list is what a UI can offer as a dropdown.

The Javadoc above `orderStatus` currently says nothing in the class limits the value to the described codes. That stays true, because `allowableValues` is read only by the documentation tooling, and a `Byte` of 9 still deserialises fine. The comment should say that plainly, so nobody mistakes the new attribute for validation. The `testOrder` comment, "a byte flag with no range check", needs the same clarification.

`gmtCreate` is the clearest mismatch. The field is a `Date` with `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`, yet the description is only "创建时间". A docs generator probably infers a date-time schema from the `Date` type and shows an ISO-style example, which is not what the JSON contains. Take the instant 2020-01-01T00:00:00Z. Today the docs likely suggest something like "2020-01-01T00:00:00.000Z", while the response actually carries "2020-01-01 08:00:00". After the change, the description names the pattern and the UTC+8 zone, and the example reads exactly "2020-01-01 08:00:00", matching the existing comment about midnight UTC appearing as 08:00:00. I am not touching `@JsonFormat` itself, because clients and stored payloads may depend on that format.

For the counts, the description "货物数量，sum(item*个数)" is a half-formula that mixes the English word "item" into Chinese text. The Javadoc on `itemCount` already gives the intended meaning with numbers: two item kinds ordered as 3 and 4 units give itemCount 2 and goodsCount 7. I will word both descriptions in the same terms, "distinct kinds" and "sum of purchased quantities", and use 2 and 7 as their examples, so the docs and the comment tell the same story. `contractId` is a `Long` identifier, yet its description says "合同编号", the same word the docs use for the free-form `orderNo`. Calling it "合同ID" removes that ambiguity.

I am leaving `buyerType` alone. Its codes are not stated anywhere in these lines, and inventing meanings for them would make the docs wrong rather than better. The prices stay as they are too. Their units and their relationship are not established here, and an example that implies `price = originPrice - reducePrice` would claim an invariant the class does not enforce.

Nothing a caller compiles against changes. Field names, types and visibility are untouched, so `getByOrderNo` and `searchBuyerOrder` return the same objects. `OrderDetail` still extends `Order` and inherits the richer documentation. The test that writes `order.buyerType = 2` compiles and behaves as before. The annotation attributes are compile-time string constants, so the class still builds under the same swagger-annotations dependency, which already provides `value`, `allowableValues` and `example`.

A useful check would read the annotations reflectively. It should assert that `orderStatus` exposes allowable values "0,1,2,3,4", that `testOrder` exposes "0,1", and that the `gmtCreate` example parses with the `@JsonFormat` pattern. It should also serialise an order whose `gmtCreate` is midnight UTC and confirm the output equals the documented example shape, "2020-01-01 08:00:00". That pins the docs to the real wire format, so the two cannot drift apart again unnoticed.

@@ -59,11 +59,15 @@
      * Counts distinct item kinds, while goodsCount sums the units; two kinds ordered as 3 and 4
      * units give itemCount 2 and goodsCount 7.
      */
-    @ApiModelProperty("订单种类数目")
+    @ApiModelProperty(
+            value = "订单种类数目，即不同商品的种数",
+            example = "2")
     private Integer itemCount;
-    @ApiModelProperty("货物数量，sum(item*个数)")
+    @ApiModelProperty(
+            value = "货物总数量，即各商品购买数量之和",
+            example = "7")
     private Integer goodsCount;
-    @ApiModelProperty("合同编号")
+    @ApiModelProperty("合同ID")
     private Long contractId;
     @ApiModelProperty("订单原价")
     private BigDecimal originPrice;
@@ -72,10 +76,13 @@
     @ApiModelProperty("实际价格")
     private BigDecimal price;
     /**
-     * Stored as a raw byte code, and nothing in this class limits it to the values listed in the
-     * description.
+     * Stored as a raw byte code. The allowed values are published to the API documentation only;
+     * nothing in this class rejects a value outside them.
      */
-    @ApiModelProperty("订单状态,0-草稿，1-已发送，2-买家已签约，3-卖家已签约，4-已作废")
+    @ApiModelProperty(
+            value = "订单状态,0-草稿，1-已发送，2-买家已签约，3-卖家已签约，4-已作废",
+            allowableValues = "0,1,2,3,4",
+            example = "0")
     private Byte orderStatus;
     @ApiModelProperty("其他预定事项")
     private String otherDesc;
@@ -92,13 +99,19 @@
      * with the time 08:00:00.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    @ApiModelProperty("创建时间")
+    @ApiModelProperty(
+            value = "创建时间，格式yyyy-MM-dd HH:mm:ss，东八区",
+            example = "2020-01-01 08:00:00")
     private Date gmtCreate;
 
     /**
-     * Like orderStatus, this is a byte flag with no range check in this class.
+     * Like orderStatus, this is a byte flag whose allowed values are documented for the API but
+     * not checked in this class.
      */
-    @ApiModelProperty("是否测试订单 0否 1是")
+    @ApiModelProperty(
+            value = "是否测试订单 0否 1是",
+            allowableValues = "0,1",
+            example = "0")
     private Byte testOrder;
 
     @ApiModelProperty("提货信息")
